In the wallpaper gallery, picking an album does not hold when the image list is loaded again. The grid jumps back to the first group while the sort button still names the picked album, and a row tapped in an album picker that was open during the reload can open a different album or crash. The picked album should stay on screen with its fresh images, also when the view is built again. If it no longer exists, the first group and its name should show. A tapped row must always mean the album it names, and the empty state should follow the album shown.

The screen keeps its albums in mCategoryList and holds no record of which one the user picked. selectCategory sets the sort button's text and fills the grid from the chosen group, and then forgets the choice. That is harmless as long as the list is loaded only once. The trouble starts when a second load reports into the same view, which is probably what happens whenever the device's images change.

On such a reload onResult puts its group at index 0 and the grid is refilled with data.getPreviews(), whatever was on screen before. Nothing there touches mSortBtn. onResults only appends the remaining groups. So the grid goes back to the first group while the button keeps the name of the album the user picked, and the two contradict each other until the user picks again.

Take groups named All, Camera and Screenshots, with the user on Screenshots. A new picture arrives and the load runs again. Under the present lines onResult receives All, the grid shows every image, and the button still reads Screenshots. With the new lines onResult finds no Screenshots group in the list yet and shows All under its own name. onResults then appends the rest, finds Screenshots and puts both its images and its label back.

The picker has the same root cause. Its comment claims that a row's position is valid for selectCategory because the rows come from mCategoryList in the same order. That is true when the dialog opens, but the position is applied to the list as it stands when the row is tapped. If the three groups above become All and Screenshots while the dialog is open, a tap on row 1, labelled Camera, opens Screenshots. A tap on row 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. I therefore hand the click handler a copy of the groups, taken in the same call that builds the row texts, and look the position up there.

For the memory of the pick I keep the body text, in a field that is null until the user chooses something. A position is the obvious alternative, since selectCategory already takes one, but it is exactly what a reload invalidates: an album that appears or vanishes shifts every index after it. Holding on to the group object is no better, because its previews belong to the old load. The body text is what the user sees on the button and in the picker, so it is the natural thing to match on. The map given to onResults has string keys that might identify an album more strictly, but the first group arrives without one and I would have to check what the keys mean.

Body text has one weakness, which is that two albums can share a name. Today the position tells them apart, and I do not want to lose that. So selectGroup shows the tapped group directly when it is still in mCategoryList, and also when the list is empty because a reload has not reported yet. Only when the list has been rebuilt without that object does it fall back to matching by name. After a reload, two albums with the same name resolve to the first one; that is a limit I accept, and it is still closer to the user's choice than jumping to the first group.

I do not want to rely on the order in which the two callbacks arrive. showSelectedCategory runs from both, and each time it looks through whatever the list holds. If onResults comes first with the picked album, it is shown at once and onResult finds it again. If onResult comes first, the first group stands in until the others arrive, so there may be a brief switch. Leaving the old grid up would avoid that, but it would also leave stale images on screen if the second callback never came.

When the picked album is gone, the search ends on the group at index 0 and the button takes that group's text, so label and grid agree. I keep the remembered name in that case. Clearing it would be wrong in onResult, where a missing album may simply not have arrived yet, and if the album reappears later, showing it again is reasonable.

Without a pick the first load must behave as it does now. onResult then shows its group directly and leaves the button's initial text alone, and onResults does no more than append, because showSelectedCategory returns at once for a null selection. It also returns for an empty list, so an empty map arriving before the first group is harmless.

The part of onResult that fills the grid and handles empty groups becomes showGroup, so that every path goes through it. The consequence is that the empty view now follows the group on display, including one picked by hand, whereas selectCategory at present only replaces the items. This is needed: once onResult can end up showing some other group, deciding visibility from the group it received could hide a grid that has images.

onCreateView needs two adjustments. It starts the load before it looks up mSortBtn, and a result can now write to that button, so the lookup has to come first in case the loader answers synchronously. It also leaves mCategoryList as it is, so if the view is built a second time the old groups would still be there and the name search could settle on an outdated one. Clearing the list just before the load avoids that and does nothing on the first pass.

selectCategory stays public with the same parameter and meaning. The gallery activity only constructs the fragment and the binding only calls finishWithResult, so neither is affected. Tests should pin down a reload with the album still present, with it removed, and with the callbacks in either order, each time comparing label and grid contents. They should also cover a row tapped after the list has shrunk, a row tapped while the list is empty, two albums sharing a name, and a first load that leaves the button text untouched.

@@ -61,6 +61,9 @@
     private RelativeLayout mEmptyView;
     private LinearLayout mRootView;
     private TextView mSortBtn;
+    // Body text of the album the user picked, or null before any pick. A reload rebuilds
+    // mCategoryList, so the pick is remembered by text and not by position.
+    private String mSelectedCategory;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. The Handler is bound to the thread
@@ -77,12 +80,12 @@
     };
 
     /**
-     * The dialog reports the tapped row's position. Rows are built from mCategoryList in the same
-     * order, so the position is valid for selectCategory.
-     */
-    private void onCategoryItemClicked(MessageBottomSheetDialog dlg, RecyclerView view, int pos, View v) {
+     * The dialog reports the tapped row's position. mCategoryList can be rebuilt while the dialog
+     * is open, so the position is looked up in rows, the groups the dialog was filled from.
+     */
+    private void onCategoryItemClicked(MessageBottomSheetDialog dlg, List<MediaPreviewGroup> rows, int pos) {
         dlg.dismiss();
-        selectCategory(pos);
+        selectGroup(rows.get(pos));
     }
 
     @Override
@@ -98,6 +101,17 @@
         // The group goes to index 0, ahead of the groups that onResults appends, so it is the
         // first row in the album picker.
         mCategoryList.add(0, data); //앨범 헤더에 추가
+        if (mSelectedCategory == null) {
+            showGroup(data);
+        } else {
+            showSelectedCategory();
+        }
+    }
+
+    /**
+     * Fills the grid with the group's previews. The sort button's label is left to the caller.
+     */
+    private void showGroup(MediaPreviewGroup data) {
         // An empty group shows the empty view and hides the grid. A transition is started only
         // when the grid's visibility actually changes, so repeated results with the same state do
         // not animate.
@@ -119,9 +133,30 @@
         mGalleryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the picked album again, found by its body text. If no group has that text, the first
+     * group and its label are shown. Without a pick, or with no groups yet, nothing changes.
+     */
+    private void showSelectedCategory() {
+        if (mSelectedCategory == null || mCategoryList.isEmpty()) {
+            return;
+        }
+        MediaPreviewGroup shown = mCategoryList.get(0);
+        for (MediaPreviewGroup category : mCategoryList) {
+            if (mSelectedCategory.equals(category.getBody())) {
+                shown = category;
+                break;
+            }
+        }
+        mSortBtn.setText(shown.getBody());
+        showGroup(shown);
+    }
+
     @Override
     public void onResults(Map<String, MediaPreviewGroup> dataMap) {
         mCategoryList.addAll(dataMap.values());
+        // The picked album may be among the groups that have just arrived.
+        showSelectedCategory();
     }
 
     private void onSortClicked(View view) {
@@ -134,14 +169,25 @@
     }
 
     /**
-     * pos is an index into mCategoryList. The sort button takes the group's body text as its
-     * label, and the grid is refilled with that group's previews.
+     * pos is an index into mCategoryList as it stands at the time of the call.
      */
     public void selectCategory(int pos) {
-        MediaPreviewGroup selectedGroup = mCategoryList.get(pos);
-        mSortBtn.setText(selectedGroup.getBody());
-        mGalleryAdapter.replaceItems(selectedGroup.getPreviews());
-        mGalleryAdapter.notifyDataSetChanged();
+        selectGroup(mCategoryList.get(pos));
+    }
+
+    /**
+     * Remembers the group as the user's pick. The sort button takes its body text as the label,
+     * and the grid is refilled with its previews. A group left over from before a reload is
+     * replaced by the current one with the same text.
+     */
+    private void selectGroup(MediaPreviewGroup group) {
+        mSelectedCategory = group.getBody();
+        if (mCategoryList.isEmpty() || mCategoryList.contains(group)) {
+            mSortBtn.setText(group.getBody());
+            showGroup(group);
+        } else {
+            showSelectedCategory();
+        }
     }
 
     private void showCategorySelectPopup2() {
@@ -157,7 +203,10 @@
         MessageBottomSheetDialog dlg = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.RECYCLER, MessageBottomSheetDialog.FooterType.NONE);
         dlg.setAdapter(new ChatFilterAdapter(list));
         dlg.setTitleResId(R.string.mypage_opt_album);
-        dlg.setContentItem((RecyclerView view, int pos, View v) -> onCategoryItemClicked(dlg, view, pos, v));
+        // The same groups in the same order as the row texts above, kept for as long as the
+        // dialog is open.
+        List<MediaPreviewGroup> rows = new ArrayList<>(mCategoryList);
+        dlg.setContentItem((RecyclerView view, int pos, View v) -> onCategoryItemClicked(dlg, rows, pos));
         dlg.show(getChildFragmentManager(), "showCategorySelectPopup");
     }
 
@@ -189,13 +238,14 @@
         gridView.setAdapter(mGalleryAdapter);
 
         mGalleryAdapter.replaceSelectedItems(mPreviewList);
-        // Loading starts only after the grid, the empty view and the adapter exist, because
-        // onResult uses all three.
-        presenter.onUpdated(false, true, 0L);
-
         mRootView.findViewById(R.id.close_btn).setOnClickListener(this::onCloseClicked);
         mSortBtn = mRootView.findViewById(R.id.sort_type_btn);
         mSortBtn.setOnClickListener(this::onSortClicked);
+
+        // Loading starts only after the grid, the empty view, the adapter and the sort button
+        // exist, because onResult can use all four. Groups from an earlier view are dropped first.
+        mCategoryList.clear();
+        presenter.onUpdated(false, true, 0L);
         return mRootView;
     }
 
